Work specs can require a non-roaming network or a metered network, but this constraint class has no way to express either. It knows only the connected and unmetered network types, and every kind it does not recognise is quietly treated as the storage constraint.

Please support both missing network types, as kind 5 for non-roaming and kind 6 for metered, in all three answers the class gives: whether a spec requests the constraint, its weight, and whether an observed network fails it. Those two numbers stop meaning storage. Every other kind must keep behaving exactly as it does today.

The class turns a one-byte kind into one constraint, and for networks it recognises only two values. Kind 2 matches a spec whose required type is `NetworkType.CONNECTED`, and kind 3 matches `NetworkType.UNMETERED`. `NetworkType` also has `NOT_ROAMING` and `METERED`, and neither is compared anywhere in that switch. A spec asking for one of them gets no match from any network kind here.

The default branch makes the gap easy to miss. Any unrecognised byte falls through to `requiresStorageNotLow()`, so someone who picks an unused number for a roaming constraint gets no failure at construction, just storage answers. Take a spec that requires `NOT_ROAMING` and does not ask for storage. Under the present lines kind 5 returns false for it, because the storage question is the one being asked. Under the new lines kind 5 compares the required type with `NOT_ROAMING` and returns true, and kind 6 does the same for `METERED`.

The observed value shows the same gap more loudly. Suppose the value is a `NetworkState` that is connected, not roaming and unmetered. With kind 5 today, `isAccepted` reaches the default branch, casts the value to `Boolean` and throws `ClassCastException`. With the new lines it reaches the network branch and returns false, meaning the constraint is satisfied. The same state under kind 6 returns true, since the network is not metered and so fails a metered requirement. The method name reads the opposite way round from what it returns, but the existing branches all follow that polarity, so the new ones have to as well.

I choose 5 and 6 because 4 is plainly storage in practice: the comment in the weight switch uses kind 4 as its example of weight 9. Moving storage to another number would break whoever constructs it, so 4 stays where it is and so does the fallback for every remaining byte, negatives included. Throwing on unknown kinds would be stricter, but it would change results for values that get an answer today, and the missing network types do not need it. The one real compatibility question is whether anything already passes 5 or 6 meaning storage. I think that is unlikely, but the constructor calls still have to be checked before this goes in.

For the observed value, the simplest route would be two more cases written like the existing pair. Each of those repeats the cast, the forced null check and an if that returns true or false, and four copies would bury the only part that differs. I prefer to let all four network kinds share one cast and one null check, then ask a small private method whether the state meets the kind. Every network kind needs a connected network, so that test comes first, and each case then states only its own extra requirement in positive form. The caller negates the result once.

That restructuring must leave kinds 2 and 3 alone. Kind 2 today returns true when the network is not connected or not validated, which is the negation of connected and validated, so the rewritten form gives the same answer for every combination. Kind 3 today returns true when the network is disconnected, roaming or metered, and the new form is again the exact negation. A null value still hits `getClass()` before any state is read, and a value of another type still fails at the cast. Kinds 5 and 6 pick up both behaviours, so a `Boolean` that they would accept today as a storage reading now throws `ClassCastException`.

There are two boundaries I want to be deliberate about. Kind 3 already insists on a non-roaming network as well as an unmetered one, and I leave that as it is. Kind 6 does not look at roaming at all: a connected, metered, roaming network satisfies it, because the spec asked only for metered. Likewise kind 5 ignores metering, and neither new kind asks for validation, which only kind 2 does.

The weight has to move along with the rest. Today 5 and 6 fall to the default and weigh 9, while the network kinds weigh 7. I put the new kinds in the same group, since nothing suggests that one network type should be ranked apart from the others. The comments need care too: several describe which numbers go where and would become false. I also want the numbers spelled out beside the `kind` field, because a caller has to choose one and the meaning is otherwise spread over three switches.

A test should pin the full table for kinds 2, 3, 5 and 6 across connected, validated, metered and non-roaming, so that the shared path is proven equal to the old answers for the first two. It should check that each network kind matches only its own required type and weighs 7. It should also check that kind 4, kind 7 and a negative byte still ask about storage, weigh 9 and take a `Boolean`.

@@ -1,8 +1,8 @@
 /*
  * Maps a one-byte kind onto one WorkSpec constraint: charging, battery not low, connected network,
- * unmetered network, or storage not low for any other value. It answers three things about that
- * constraint: whether a work spec requests it, a fixed weight, and whether an observed value fails
- * to satisfy it.
+ * unmetered network, non-roaming network, metered network, or storage not low for any other value.
+ * It answers three things about that constraint: whether a work spec requests it, a fixed weight,
+ * and whether an observed value fails to satisfy it.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import androidx.work.impl.model.WorkSpec;
 
 public final class ConnectivityConstraint extends BaseFilterProvider {
+    // 0: charging, 1: battery not low, 2: connected network, 3: unmetered network,
+    // 5: non-roaming network, 6: metered network. Every other value, 4 included, means storage not
+    // low.
     public final byte kind;
 
     public ConnectivityConstraint(ScopedSettingsStore controller, byte kind) {
@@ -30,9 +33,13 @@
                 return networkSnapshot.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
             case 3:
                 return networkSnapshot.constraints.getRequiredNetworkType() == NetworkType.UNMETERED;
+            case 5:
+                return networkSnapshot.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
+            case 6:
+                return networkSnapshot.constraints.getRequiredNetworkType() == NetworkType.METERED;
             default:
-                // Any kind outside 0 to 3, including negative bytes, falls through to the storage
-                // check.
+                // Any kind without a case above, including 4 and negative bytes, falls through to
+                // the storage check.
                 return networkSnapshot.constraints.requiresStorageNotLow();
         }
     }
@@ -46,8 +53,10 @@
                 return 5;
             case 2:
             case 3:
-                // Both network kinds share weight 7. For example, kind 3 returns 7 and kind 4
-                // returns 9.
+            case 5:
+            case 6:
+                // All network kinds share weight 7. For example, kinds 3 and 5 return 7 and
+                // kind 4 returns 9.
                 return 7;
             default:
                 return 9;
@@ -59,28 +68,37 @@
         byte kind = this.kind;
         switch (kind) {
             case 2:
+            case 3:
+            case 5:
+            case 6:
                 // Network kinds require a NetworkState value; another type throws
                 // ClassCastException.
                 NetworkState networkState = (NetworkState) value;
                 // Forces a NullPointerException on a null value before any field is read.
                 networkState.getClass();
-                // False only for a connected, validated network.
-                if (!networkState.isConnected() || !networkState.isValidated()) {
-                    return true;
-                }
-                return false;
-            case 3:
-                NetworkState networkState2 = (NetworkState) value;
-                networkState2.getClass();
-                // False only for a connected, non-roaming, unmetered network.
-                if (!networkState2.isConnected() || !networkState2.isNotRoaming() || networkState2.isMetered()) {
-                    return true;
-                }
-                return false;
+                return !meetsNetworkKind(networkState);
             default:
-                // Kinds 0, 1 and 4 and up expect a Boolean. False returns true, true returns
+                // All other kinds expect a Boolean. False returns true, true returns
                 // false, and null throws on unboxing.
                 return !((Boolean) value).booleanValue();
         }
     }
+
+    // Only meaningful for the network kinds 2, 3, 5 and 6, which all need a connected network.
+    private boolean meetsNetworkKind(NetworkState networkState) {
+        if (!networkState.isConnected()) {
+            return false;
+        }
+        switch (kind) {
+            case 2:
+                return networkState.isValidated();
+            case 3:
+                return networkState.isNotRoaming() && !networkState.isMetered();
+            case 5:
+                return networkState.isNotRoaming();
+            default:
+                // Kind 6 accepts a roaming network as long as it is metered.
+                return networkState.isMetered();
+        }
+    }
 }
